The game score table only works for a player and a game that have exactly eighteen hole values. Both the header setup and the row builders read fixed positions 4 to 24. A nine-hole game makes the header setup throw before any row is shown. A player whose hole string is short or long either crashes the screen or pushes in, out and the Peoria value into the wrong columns. The table should open for any hole count: hole columns the game doesn't use should disappear, missing hole values should show as empty cells, and in, out and the Peoria value should always sit under their own headers.

Today buildTables turns the comma-separated standard string into hole titles, one per piece, with no limit. It turns each user's own hole string into row entries in the same way. So both title lists and each row are exactly as long as their source strings happen to be. After that, initRightTitles asks for title indices 4 to 24 one by one. padTwoDigits reads row entries 4 to 24 and widths 4 to 22. Every one of those numbers assumes eighteen holes. The right-hand layouts do have a fixed set of eighteen hole cells plus in, out and the last column, so the assumption is wired into the views too.

Take a standard of "4,3,5" as an example. The bottom titles are RANK, NAME, GROSS, NET, 4, 3, 5, "36", "36", PEORIA HDCP, which is ten entries. initRightTitles gets through indices 4 to 9 and then calls get(10), which throws IndexOutOfBoundsException. The handler never reaches formatDateTime. A user row has the same weakness on its own terms. A user with "5,4,6" as holes gets a ten-entry row, and padTwoDigits fails at get(10). A user with more than eighteen values gets no exception, but their in value lands at index 22 + k instead of 22, so the in cell shows a hole score and the out and last cells show shifted values.

The constraint I have to respect is the layouts. They define eighteen hole cells by id, and I cannot grow them from here. So the fix is to make the data always fit those eighteen columns rather than the other way round. I introduce HOLE_COLUMNS at 18 and FIRST_HOLE_INDEX at 4. buildTables always emits exactly eighteen hole entries, both in the title lists and in every row. Pieces past the end of the source string become empty strings. Pieces beyond the eighteenth are dropped, because there is no column to show them in. With that, every title list and every row has exactly 25 entries, and the fixed indices 22, 23 and 24 always mean in, out and the Peoria value.

Padding alone would leave a nine-hole game with nine blank columns between the last hole and IN, which looks broken. So I also record holeCount, the number of hole pieces in the standard string capped at eighteen. The header setup and the row builder then hide hole columns at or past holeCount with View.GONE. The in, out and last columns are never hidden. The left table is untouched, since it only reads indices 0 to 3, which buildTables always fills.

For "4,3,5" the new bottom titles are RANK, NAME, GROSS, NET, 4, 3, 5, fifteen empty strings, "36", "36", PEORIA HDCP. The top titles are 排名, 姓名, 总杆, 净杆, 1, 2, 3, fifteen empty strings, IN, OUT, 差点. holeCount is 3, so hole cells 4 to 18 and their data cells are hidden. The user "5,4,6" row becomes rank, name, gross, net, 5, 4, 6, fifteen empty strings, then in, out and Peoria at 22, 23 and 24. With a full eighteen-hole standard and eighteen values per user, the lists are exactly what they are today, holeCount is 18, and nothing is hidden.

The hidden header cells still go through initTitleCellIn. That means they still append their width to widths. I want this deliberately: widths is indexed by position, and padTwoDigits reads widths 4 to 22 by column. Skipping a hidden cell would shift every later width, and IN would take the width of some hole column. Keeping one width per cell keeps widths at 25 entries in column order, just as today.

The two long methods, initRightTitles and padTwoDigits, are written out cell by cell. That is twenty-one title calls, and twenty-one lookups, texts, widths and colours. Adding a hide rule to each would double that repetition. I replace both with loops over two id arrays. RIGHT_TITLE_IDS lists the eighteen title cells followed by in, out and almost, in the same order the current calls use. RIGHT_DATA_IDS does the same for game_score_data1 to 18 and the in, out and almost data cells. Position i in the array matches title and row index FIRST_HOLE_INDEX + i, so the mapping stays what it is now. The arrays hold R.id values in a static initializer, which is fine even if those ids are not compile-time constants.

Inside the padTwoDigits loop, the width rule has to stay exactly as it is. The first nineteen cells, the eighteen holes plus in, take widths.get(4 + i). The out and last cells, i equal to 19 and 20, keep their fixed 120 times pixelScale. The cast to DTextView stays, so a layout using a plain TextView fails the same way it does now. Each cell now gets its text, width and colour together instead of in grouped passes. The calls on a cell are the same, so the result is identical.

I considered letting the row builders check row.size() and skip missing entries instead of padding in buildTables. That would still leave the title lists short and initRightTitles crashing. It would also do nothing for rows longer than 25, where in and out are already misplaced. Normalizing once, where the lists are built, fixes every consumer at a single point. That includes initTitleCell, which reads indices 0 to 3, and isWithinHours, which needs no change at all.

Edge cases. An empty standard string splits into one empty piece, so holeCount is 1 and one blank hole column stays visible. That is harmless, and it is what the current split already produces. A user hole string with trailing commas loses its trailing empties in split and is padded back with empties, which shows the same thing. A user may have more values than the standard but no more than eighteen. Those values are kept in the row but sit in hidden columns, which is consistent with the headers. holeCount defaults to HOLE_COLUMNS, so if initRightTitles ever ran before buildTables nothing would be hidden. The handler calls buildTables first anyway.

Sorting is unaffected. sortRowsByRank only reads entry 0, and padding never touches the first four entries. formatDateTime still pairs isWithinHours(i) with padTwoDigits(i), so a player's left and right rows keep sharing a position.

Several comments describe the old fixed-length assumption and have to be corrected. These are the class header's "reading fixed indices 0 to 24", the buildTables example for "4,3,5", the remark that eighteen holes give 25 entries "which is what the cell builders read", and the remark that a row's length depends on the user's data. The initRightTitles and padTwoDigits comments are rewritten with the loops to describe the padding and the hiding.

A test should pin down several things. buildTables with "4,3,5" yields 25 bottom and 25 top titles, with IN at index 22 and PEORIA HDCP at index 24, and holeCount 3. A user row built from "5,4,6" has 25 entries with in, out and Peoria at 22 to 24. A user with twenty hole values is cut to eighteen, with in still at 22. An eighteen-hole standard and matching users produce the same lists as before. On the view side, a nine-hole game should show header and data cells 1 to 9 plus in, out and almost, and hide cells 10 to 18. widths should still contain 25 entries after both title initializers.

@@ -3,9 +3,10 @@
  * gross and net, and a horizontally scrolling right table with per-hole values, in, out and a last
  * column. onCreate reads the id passed under "ID" and starts a thread that runs GameScoreRequest,
  * then posts the scores and a "standard" string to the handler. buildTables turns users into title
- * lists and one string row per player, sorted by rank. initLeftTitles and initRightTitles fill the
+ * lists and one string row per player, sorted by rank; every title list and row is padded or cut to
+ * eighteen hole entries so it always has 25 entries. initLeftTitles and initRightTitles fill the
  * header cells and record column widths, and formatDateTime then adds a left and a right TableRow
- * for each row, reading fixed indices 0 to 24.
+ * for each row, reading indices 0 to 24. Hole columns past the game's own hole count are hidden.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -69,6 +70,53 @@
      * 记录每个标题的宽度
      */
     private List<Integer> widths = new ArrayList<Integer>();
+    
+    /**
+     * The right-hand layouts have exactly eighteen hole cells, so every title list and row holds
+     * this many hole entries.
+     */
+    private static final int HOLE_COLUMNS = 18;
+    /**
+     * Index of the first hole entry in a title list or row, after rank, name, gross and net.
+     */
+    private static final int FIRST_HOLE_INDEX = 4;
+    /**
+     * Right-hand header cells in column order: eighteen holes, then in, out and the last column.
+     * Position i belongs to title index FIRST_HOLE_INDEX + i.
+     */
+    private static final int[] RIGHT_TITLE_IDS = new int[] {
+            R.id.game_score_right_title_1, R.id.game_score_right_title_2,
+            R.id.game_score_right_title_3, R.id.game_score_right_title_4,
+            R.id.game_score_right_title_5, R.id.game_score_right_title_6,
+            R.id.game_score_right_title_7, R.id.game_score_right_title_8,
+            R.id.game_score_right_title_9, R.id.game_score_right_title_10,
+            R.id.game_score_right_title_11, R.id.game_score_right_title_12,
+            R.id.game_score_right_title_13, R.id.game_score_right_title_14,
+            R.id.game_score_right_title_15, R.id.game_score_right_title_16,
+            R.id.game_score_right_title_17, R.id.game_score_right_title_18,
+            R.id.game_score_right_title_in, R.id.game_score_right_title_out,
+            R.id.game_score_right_title_almost };
+    /**
+     * Right-hand data cells in the same column order as RIGHT_TITLE_IDS; position i shows row
+     * entry FIRST_HOLE_INDEX + i.
+     */
+    private static final int[] RIGHT_DATA_IDS = new int[] {
+            R.id.game_score_data1, R.id.game_score_data2,
+            R.id.game_score_data3, R.id.game_score_data4,
+            R.id.game_score_data5, R.id.game_score_data6,
+            R.id.game_score_data7, R.id.game_score_data8,
+            R.id.game_score_data9, R.id.game_score_data10,
+            R.id.game_score_data11, R.id.game_score_data12,
+            R.id.game_score_data13, R.id.game_score_data14,
+            R.id.game_score_data15, R.id.game_score_data16,
+            R.id.game_score_data17, R.id.game_score_data18,
+            R.id.game_score_data_in, R.id.game_score_data_out,
+            R.id.game_score_data_almost };
+    /**
+     * Number of holes in this game, taken from the holes string in buildTables and capped at
+     * HOLE_COLUMNS. Hole columns at or past this count are hidden.
+     */
+    private int holeCount = HOLE_COLUMNS;
     /**
      * Reassigned by every header-cell call to that cell's upper TextView, so after the title setup
      * it points at the last cell filled.
@@ -195,13 +243,17 @@
         bottomTitles.add("NAME");
         bottomTitles.add("GROSS");
         bottomTitles.add("NET");
-        // holes is split on commas, and each piece becomes a bottom title while its 1-based number
-        // becomes a top title. For "4,3,5" the bottom titles are RANK, NAME, GROSS, NET, 4, 3, 5,
-        // "36", "36", PEORIA HDCP. The top titles are 排名, 姓名, 总杆, 净杆, 1, 2, 3, IN, OUT, 差点.
+        // holes is split on commas, and each of the first eighteen pieces becomes a bottom title
+        // while its 1-based number becomes a top title; the remaining hole titles up to eighteen
+        // are empty and pieces past eighteen are dropped. For "4,3,5" the bottom titles are RANK,
+        // NAME, GROSS, NET, 4, 3, 5, fifteen empty strings, "36", "36", PEORIA HDCP. The top
+        // titles are 排名, 姓名, 总杆, 净杆, 1, 2, 3, fifteen empty strings, IN, OUT, 差点, and
+        // holeCount is 3.
         String[] holess = holes.split(",");
-        for (int j = 0; j < holess.length; j++)
-        {
-            bottomTitles.add(holess[j]);
+        holeCount = Math.min(holess.length, HOLE_COLUMNS);
+        for (int j = 0; j < HOLE_COLUMNS; j++)
+        {
+            bottomTitles.add(j < holeCount ? holess[j] : "");
         }
         bottomTitles.add("36");
         bottomTitles.add("36");
@@ -212,9 +264,9 @@
         topTitles.add("姓名");
         topTitles.add("总杆");
         topTitles.add("净杆");
-        for (int i = 0; i < holess.length; i++)
-        {
-            topTitles.add((i + 1) + "");
+        for (int i = 0; i < HOLE_COLUMNS; i++)
+        {
+            topTitles.add(i < holeCount ? (i + 1) + "" : "");
         }
         topTitles.add("IN");
         topTitles.add("OUT");
@@ -223,21 +275,22 @@
         // 数据
         for (int i = 0; i < users.size(); i++)
         {
-            // Each row follows the title order: rank, name, gross, net, one value for each
-            // comma-separated hole of that user, then in, out and the Peoria value. With 18 holes
-            // this gives 25 entries, indices 0 to 24, which is what the cell builders read.
+            // Each row follows the title order: rank, name, gross, net, exactly eighteen hole
+            // values, then in, out and the Peoria value. This always gives 25 entries, indices 0
+            // to 24, which is what the cell builders read.
             List<String> list1 = new ArrayList<String>();
             list1.add(users.get(i).getRank());
             list1.add(users.get(i).getName());
             list1.add(users.get(i).getGross());
             list1.add(users.get(i).getNet());
             
-            // The hole values come from each user's own string, not from the holes argument, so a
-            // row's length depends on that user's data.
+            // The hole values come from each user's own string, not from the holes argument. A
+            // short string is padded with empty values and values past eighteen are dropped, so
+            // in, out and the Peoria value always land at indices 22, 23 and 24.
             String[] holesArray = users.get(i).getHoles().split(",");
-            for (int j = 0; j < holesArray.length; j++)
-            {
-                list1.add(holesArray[j]);
+            for (int j = 0; j < HOLE_COLUMNS; j++)
+            {
+                list1.add(j < holesArray.length ? holesArray[j] : "");
             }
             list1.add(users.get(i).getIn());
             list1.add(users.get(i).getOut());
@@ -294,30 +347,19 @@
     final void initRightTitles()
     {
         // The right-side header view is inflated without a parent and filled before it is added to
-        // titleScroll. Indices 4 to 24 require both title lists to have at least 25 entries, which
-        // 18 holes give.
+        // titleScroll. Title indices 4 to 24 go in order to the eighteen hole cells and the in, out
+        // and last cells; buildTables always gives both title lists 25 entries. Hole cells at or
+        // past holeCount are hidden but still record a width, so widths 4 to 24 stay in column
+        // order for padTwoDigits.
         View view = getLayoutInflater().inflate(R.layout.game_score_right_side, null);
-        initTitleCellIn(4, R.id.game_score_right_title_1, view);
-        initTitleCellIn(5, R.id.game_score_right_title_2, view);
-        initTitleCellIn(6, R.id.game_score_right_title_3, view);
-        initTitleCellIn(7, R.id.game_score_right_title_4, view);
-        initTitleCellIn(8, R.id.game_score_right_title_5, view);
-        initTitleCellIn(9, R.id.game_score_right_title_6, view);
-        initTitleCellIn(10, R.id.game_score_right_title_7, view);
-        initTitleCellIn(11, R.id.game_score_right_title_8, view);
-        initTitleCellIn(12, R.id.game_score_right_title_9, view);
-        initTitleCellIn(13, R.id.game_score_right_title_10, view);
-        initTitleCellIn(14, R.id.game_score_right_title_11, view);
-        initTitleCellIn(15, R.id.game_score_right_title_12, view);
-        initTitleCellIn(16, R.id.game_score_right_title_13, view);
-        initTitleCellIn(17, R.id.game_score_right_title_14, view);
-        initTitleCellIn(18, R.id.game_score_right_title_15, view);
-        initTitleCellIn(19, R.id.game_score_right_title_16, view);
-        initTitleCellIn(20, R.id.game_score_right_title_17, view);
-        initTitleCellIn(21, R.id.game_score_right_title_18, view);
-        initTitleCellIn(22, R.id.game_score_right_title_in, view);
-        initTitleCellIn(23, R.id.game_score_right_title_out, view);
-        initTitleCellIn(24, R.id.game_score_right_title_almost, view);
+        for (int i = 0; i < RIGHT_TITLE_IDS.length; i++)
+        {
+            initTitleCellIn(FIRST_HOLE_INDEX + i, RIGHT_TITLE_IDS[i], view);
+            if (i >= holeCount && i < HOLE_COLUMNS)
+            {
+                view.findViewById(RIGHT_TITLE_IDS[i]).setVisibility(View.GONE);
+            }
+        }
         titleScroll.addView(view);
     }
     
@@ -328,121 +370,37 @@
      */
     public TableRow padTwoDigits(int position)
     {
-        // Builds the right-hand row for rows.get(position): entries 4 to 24 go in order into 21
-        // cells. The first 19 cells take widths 4 to 22 from the header setup, so the row needs at
-        // least 25 entries and widths at least 23.
+        // Builds the right-hand row for rows.get(position): entries 4 to 24 go in order into the
+        // eighteen hole cells and the in, out and last cells. buildTables pads every row to 25
+        // entries, so a player with fewer hole values gets empty cells. The first 19 cells take
+        // widths 4 to 22 from the header setup, and hole cells at or past holeCount are hidden
+        // like their headers.
         TableRow tableRow = new TableRow(this);
         // The data views in this layout are cast to DTextView, so the layout must use that class
         // for these ids.
         View view = getLayoutInflater().inflate(R.layout.item, null);
+        List<String> row = rows.get(position);
         // 右边
-        TextView right22 = (DTextView) view
-                .findViewById(R.id.game_score_data1);
-        TextView right23 = (DTextView) view
-                .findViewById(R.id.game_score_data2);
-        TextView right24 = (DTextView) view
-                .findViewById(R.id.game_score_data3);
-        TextView right25 = (DTextView) view
-                .findViewById(R.id.game_score_data4);
-        TextView right26 = (DTextView) view
-                .findViewById(R.id.game_score_data5);
-        TextView right27 = (DTextView) view
-                .findViewById(R.id.game_score_data6);
-        TextView right28 = (DTextView) view
-                .findViewById(R.id.game_score_data7);
-        TextView right29 = (DTextView) view
-                .findViewById(R.id.game_score_data8);
-        TextView right210 = (DTextView) view
-                .findViewById(R.id.game_score_data9);
-        TextView right211 = (DTextView) view
-                .findViewById(R.id.game_score_data10);
-        TextView right212 = (DTextView) view
-                .findViewById(R.id.game_score_data11);
-        TextView right213 = (DTextView) view
-                .findViewById(R.id.game_score_data12);
-        TextView right214 = (DTextView) view
-                .findViewById(R.id.game_score_data13);
-        TextView right215 = (DTextView) view
-                .findViewById(R.id.game_score_data14);
-        TextView right216 = (DTextView) view
-                .findViewById(R.id.game_score_data15);
-        TextView right217 = (DTextView) view
-                .findViewById(R.id.game_score_data16);
-        TextView right218 = (DTextView) view
-                .findViewById(R.id.game_score_data17);
-        TextView right219 = (DTextView) view
-                .findViewById(R.id.game_score_data18);
-        TextView right220 = (DTextView) view
-                .findViewById(R.id.game_score_data_in);
-        TextView right221 = (DTextView) view
-                .findViewById(R.id.game_score_data_out);
-        TextView right222 = (DTextView) view
-                .findViewById(R.id.game_score_data_almost);
-        right22.setText(rows.get(position).get(4));
-        right23.setText(rows.get(position).get(5));
-        right24.setText(rows.get(position).get(6));
-        right25.setText(rows.get(position).get(7));
-        right26.setText(rows.get(position).get(8));
-        right27.setText(rows.get(position).get(9));
-        right28.setText(rows.get(position).get(10));
-        right29.setText(rows.get(position).get(11));
-        right210.setText(rows.get(position).get(12));
-        right211.setText(rows.get(position).get(13));
-        right212.setText(rows.get(position).get(14));
-        right213.setText(rows.get(position).get(15));
-        right214.setText(rows.get(position).get(16));
-        right215.setText(rows.get(position).get(17));
-        right216.setText(rows.get(position).get(18));
-        right217.setText(rows.get(position).get(19));
-        right218.setText(rows.get(position).get(20));
-        right219.setText(rows.get(position).get(21));
-        right220.setText(rows.get(position).get(22));
-        right221.setText(rows.get(position).get(23));
-        right222.setText(rows.get(position).get(24));
-        right22.setWidth(widths.get(4));
-        right23.setWidth(widths.get(5));
-        right24.setWidth(widths.get(6));
-        right25.setWidth(widths.get(7));
-        right26.setWidth(widths.get(8));
-        right27.setWidth(widths.get(9));
-        right28.setWidth(widths.get(10));
-        right29.setWidth(widths.get(11));
-        right210.setWidth(widths.get(12));
-        right211.setWidth(widths.get(13));
-        right212.setWidth(widths.get(14));
-        right213.setWidth(widths.get(15));
-        right214.setWidth(widths.get(16));
-        right215.setWidth(widths.get(17));
-        right216.setWidth(widths.get(18));
-        right217.setWidth(widths.get(19));
-        right218.setWidth(widths.get(20));
-        right219.setWidth(widths.get(21));
-        right220.setWidth(widths.get(22));
-        // The out column and the last column use a fixed width of 120 times pixelScale instead of
-        // the recorded header widths 23 and 24.
-        right221.setWidth((int) (120 * GolfHousekeeper.pixelScale));
-        right222.setWidth((int) (120 * GolfHousekeeper.pixelScale));
-        right22.setTextColor(getResources().getColor(R.color.black));
-        right23.setTextColor(getResources().getColor(R.color.black));
-        right24.setTextColor(getResources().getColor(R.color.black));
-        right25.setTextColor(getResources().getColor(R.color.black));
-        right26.setTextColor(getResources().getColor(R.color.black));
-        right27.setTextColor(getResources().getColor(R.color.black));
-        right28.setTextColor(getResources().getColor(R.color.black));
-        right29.setTextColor(getResources().getColor(R.color.black));
-        right210.setTextColor(getResources().getColor(R.color.black));
-        right211.setTextColor(getResources().getColor(R.color.black));
-        right212.setTextColor(getResources().getColor(R.color.black));
-        right213.setTextColor(getResources().getColor(R.color.black));
-        right214.setTextColor(getResources().getColor(R.color.black));
-        right215.setTextColor(getResources().getColor(R.color.black));
-        right216.setTextColor(getResources().getColor(R.color.black));
-        right217.setTextColor(getResources().getColor(R.color.black));
-        right218.setTextColor(getResources().getColor(R.color.black));
-        right219.setTextColor(getResources().getColor(R.color.black));
-        right220.setTextColor(getResources().getColor(R.color.black));
-        right221.setTextColor(getResources().getColor(R.color.black));
-        right222.setTextColor(getResources().getColor(R.color.black));
+        for (int i = 0; i < RIGHT_DATA_IDS.length; i++)
+        {
+            TextView cell = (DTextView) view.findViewById(RIGHT_DATA_IDS[i]);
+            cell.setText(row.get(FIRST_HOLE_INDEX + i));
+            if (i <= HOLE_COLUMNS)
+            {
+                cell.setWidth(widths.get(FIRST_HOLE_INDEX + i));
+            }
+            else
+            {
+                // The out column and the last column use a fixed width of 120 times pixelScale
+                // instead of the recorded header widths 23 and 24.
+                cell.setWidth((int) (120 * GolfHousekeeper.pixelScale));
+            }
+            cell.setTextColor(getResources().getColor(R.color.black));
+            if (i >= holeCount && i < HOLE_COLUMNS)
+            {
+                cell.setVisibility(View.GONE);
+            }
+        }
         tableRow.addView(view);
         return tableRow;
     }
